The robot-aware move stop in Position ignores its robots argument, even though that argument is documented as "other robots to stop at". A predicted move therefore runs straight through any robot in its path. When positions are given, a move should stop where it would touch one of them.

`adjustForWalls` works out `travel`, the distance from `prev` along `heading`, and clips it to the part that stays inside the walls less `margin`. It clamps the result at zero and rebuilds `x` and `y` from `prev`. The `robots` parameter has an array type and a javadoc saying the move stops at those robots. No line ever reads it. A non-null array gives exactly the same result as null. The only known caller, the opponent movement prediction, passes null, so supporting the array changes nothing for it. Callers that do know where other robots are still get a path that passes through them.

The method already reasons along the line of travel with `sin` and `cos`, so I handle robots the same way. For each robot I project its offset from `prev` onto the heading to get `along`. I take the squared sideways distance, `side`, from that projection. Robot centres cannot come closer than two `HALF_ROBOT`s, so I treat each robot as a circle of that reach around its centre. If the robot is ahead (`along > 0`) and `side` is within the reach squared, the move touches it after `along - sqrt(reach² - side)`, and `travel` is cut to that. A square hit box would be exact, but the circle fits the direction-based stop that already exists and stays short.

Take `prev` at [100, 100], heading 0, and a one-tick move of 8 to [100, 108], with a robot at [100, 140]. Then `along` is 40 and `side` is 0, so the stop comes at 40 − 36 = 4 and the result is [100, 104]. Today the result is [100, 108], only 32 from that centre. A robot at [130, 140] gives `along` 40 and `side` 900, which is below 1296. Its stop is about 20.1, beyond the 8 of travel, so the result stays [100, 108].

Robots behind or level with `prev` are skipped by `along > 0`. That also skips a position equal to `prev`, where no direction exists. If `prev` already overlaps a robot ahead, the stop is negative and the existing clamp turns it into no movement. `margin` still applies only to walls. A null array keeps today's result exactly. Tests should pin down the two examples above and confirm that null still gives the wall-only result.

@@ -102,13 +102,15 @@
     }
 
     /**
-     * Stop a move from prev along heading where it meets a wall: a position past the walls is
-     * moved back along the line of travel to the last point where a robot's centre can be
+     * Stop a move from prev along heading where it meets a wall or another robot: a position past
+     * the walls, or past the point where it would touch a robot ahead, is moved back along the
+     * line of travel to the last point where a robot's centre can be
      *
      * @param prev    position before the move
      * @param time    ticks the move took (the stop does not depend on it)
-     * @param robots  other robots to stop at, null for the battlefield without other robots: only
-     *                walls are handled
+     * @param robots  other robots to stop at, taken as circles whose centres stay 2 * HALF_ROBOT
+     *                from ours; null for the battlefield without other robots: only walls are
+     *                handled
      * @param margin  extra distance kept from the walls
      * @param heading direction of travel
      */
@@ -123,6 +125,19 @@
         }
         if (y < low || y > battleFieldHeight - low) {
             travel = Math.min(travel, ((cos < 0 ? low : battleFieldHeight - low) - prev.y) / cos);
+        }
+        // the part of the move before touching a robot ahead
+        if (robots != null) {
+            double reach = 2 * HALF_ROBOT;
+            for (Position r : robots) {
+                double dx = r.x - prev.x;
+                double dy = r.y - prev.y;
+                double along = dx * sin + dy * cos;
+                double side = dx * dx + dy * dy - along * along;
+                if (along > 0 && side < reach * reach) {
+                    travel = Math.min(travel, along - Math.sqrt(reach * reach - side));
+                }
+            }
         }
         travel = Math.max(travel, 0);
         x = prev.x + sin * travel;
